The online dictionary screen only searches when the button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the on-screen keyboard stays open over the results. A box that is empty or holds only spaces is still sent to the server as an empty word, and the user sees a confusing "No words found" or "Could not reach the dictionary". The keyboard's search key should start the same search as the button. The keyboard should close once a search starts. An empty box should get a short hint and send no request.

Today the only way to start a search is the click listener on eo_btn_search. It reads eo_search, trims the text and passes the result straight to search(). search() checks the network and then enqueues apiService.getWordList(word). The text box has no editor action listener. Whatever the keyboard's action key does, it does not reach search(). On a phone, the natural gesture after typing a word is to press the search or Enter key, so the screen ignores the most common way a user tries to search.

The trimmed text is also never checked for emptiness. With "  book  " in the box, the request goes out for "book", which is right. With "   " in the box, trim() yields "", and if the device is online, getWordList("") is enqueued. I cannot tell what the server does with an empty word. It probably answers with an empty list, which empties the results and brings up "No words found", or with an error status, which showWords turns into "Could not reach the dictionary". Either message is misleading for what is really an empty input, and the first one also wipes results the user may still want.

The third gap is the keyboard. Nothing hides it after a search, so the reply fills a list that sits partly behind the keyboard until the user dismisses it by hand.

I want one path that both the button and the keyboard action use. The click listener's body moves into a private searchTyped() method. That method reads the box, trims it, shows "Type a word to search" if the result is empty, and otherwise hides the keyboard and calls search(). The box is looked up once in onCreate and kept in a searchBox field, because both listeners and the keyboard hiding need it. The alternative would be to copy the read-trim-search line into a second listener. That would leave two places to keep in step, and the empty check would belong in both. search() itself keeps its signature and its network check, so the empty check sits before the network check. An empty box therefore gets the hint even when offline, which is the more useful of the two messages in that case.

For the keyboard action I set the box's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I accept SEARCH, GO and DONE as the action ids, because some keyboards ignore the requested option and send one of the others. A hardware or emulated Enter usually arrives with an unspecified action id and a KeyEvent. For KEYCODE_ENTER I start the search only on ACTION_DOWN but consume both the down and the up, so the up does not go on to do anything else. Any other action, such as NEXT, returns false and keeps its normal behaviour. Whether the layout makes eo_search single-line still has to be checked. A multi-line box would probably turn Enter into a newline instead of an editor action, and then only the button would search, as it does today.

Hiding the keyboard uses the InputMethodManager from getSystemService with the box's window token. I null-check the manager because getSystemService may return null for it on some hosts. It is hidden only when a real word is about to be searched. With an empty box the keyboard stays up so the user can type straight away. When the device is offline, the keyboard is already hidden before search() shows its "No internet connection" toast. I think that is fine, because the user cannot do more until the connection returns.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used as a nested type. The comment at the top of the file says "The button sends the trimmed text", which would no longer be the whole story. I update it to mention the keyboard's search key and that an empty box sends nothing. The class javadoc stays accurate as written. The trimming comment moves with the line it describes into searchTyped().

Concrete cases under the new lines. With "  book  " and a connection, either the button or the keyboard search key hides the keyboard and enqueues getWordList("book"), and showWords handles the reply exactly as before. With "   ", neither path makes a request. The toast "Type a word to search" appears, and the list keeps its previous contents. With "book" typed and the keyboard's NEXT action pressed, nothing happens, as before.

Nothing a caller sees changes beyond this screen's behaviour. The activity's class name and public surface stay the same. The launch from MainActivity and the Robolectric buildActivity(...).setup() in the existing test still work, because onCreate still wires the same views and ApiService. The only new toast text is the hint, and the existing "No internet connection", "Could not reach the dictionary" and "No words found" messages keep their wording and their triggers.

A test should pin down four things. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on eo_search with a word typed issues the same request as clicking eo_btn_search. Second, clicking the button with only spaces in the box shows "Type a word to search" and makes no request. Third, an Enter KeyEvent with ACTION_DOWN searches once. Fourth, the previous results survive an empty search.

@@ -1,15 +1,20 @@
 /*
- * Searches an online English-Urdu dictionary. The button sends the trimmed text as a Retrofit
- * call, and Simple XML parses the XML reply into a WordsList. Replies and failures both end in
+ * Searches an online English-Urdu dictionary. The button, or the keyboard's search key, sends the
+ * trimmed text as a Retrofit call; an empty box sends nothing and brings a hint instead. Simple
+ * XML parses the XML reply into a WordsList. Replies and failures both end in
  * showWords on the main thread, which either warns that the service could not be reached or
  * refills the list shown through a two-line adapter. No request is made without a network
  * connection.
  */
 package com.eltefen.enurdiconline;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,7 @@
     private final ArrayList<Word> words = new ArrayList<>();
     private ArrayAdapter<Word> adapter;
     private ApiService apiService;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,55 @@
             }
         };
         ((ListView) findViewById(R.id.eo_list)).setAdapter(adapter);
+        searchBox = (EditText) findViewById(R.id.eo_search);
+        // The keyboard's action key shows as search and starts the same search as the button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send go or done instead of the search action that was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTyped();
+                    return true;
+                }
+                // A hardware Enter searches once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.eo_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the word is sent.
-                search(((EditText) findViewById(R.id.eo_search)).getText().toString().trim());
+                searchTyped();
             }
         });
+    }
+
+    /**
+     * Searches the word in the box. An empty box brings a hint and sends nothing, leaving the
+     * keyboard up and the previous results on screen.
+     */
+    private void searchTyped() {
+        // Surrounding spaces are trimmed before the word is sent.
+        String word = searchBox.getText().toString().trim();
+        if (word.isEmpty()) {
+            AppUtils.showToast(this, "Type a word to search");
+            return;
+        }
+        hideKeyboard();
+        search(word);
+    }
+
+    /** Closes the soft keyboard so the results are not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     private void search(String word) {
